The only way code can change a transition's duration is to assign the public field directly, and that skips the 8 ms floor that XML-declared durations get. Scenes that adjust timing at runtime need a supported way to set it that applies the same floor.

When the XML constructor reads index 4 of the typed array, it stores the integer in `duration`. If the value is under 8 it raises it to 8, so a declared 0 becomes 8. That floor exists only inside the attribute loop. Code that builds a transition with the start-id or template constructor and then wants a different duration has to write `duration` directly, and nothing stops it from storing 0 or a negative number. The floor applies to XML transitions and not to runtime ones.

I want a public method that sets the duration with the same floor, and I want the XML path to call it so the rule lives in one place. I could make the field private and add a getter, but the field is public, so other parts of the program probably read and possibly write it. Hiding it would break them, so the field stays as it is and the method is an extra, preferred way to set it. I am not changing the two constructors that copy `scene.defaultDuration` or `template.duration`. Clamping there would change values those constructors produce today, and that is outside this request.

The index 4 branch reduces to one call that passes `typedArray.getInt(index, duration)` to the new method. Its comment about the floor moves into the method's doc comment. XML behaviour must not change. A declared duration of 5 ends up as 8 both before and after this change, 0 still becomes 8, and 300 stays 300. A missing attribute never reaches the branch, so the scene default set just above it still stands.

For the new method, calling it with 0 gives 8, with -50 gives 8, with 8 gives 8, and with 1200 gives 1200. A test should check those boundaries on a transition built with the start-id constructor. It should also check that an XML transition declaring a duration of 3 still reads back as 8.

@@ -158,12 +158,7 @@
             }
             if (index == 4)
             {
-                duration = typedArray.getInt(index, duration);
-                // Durations below 8 are raised to 8, so 0 becomes 8.
-                if (duration < 8)
-                {
-                    duration = 8;
-                }
+                setDuration(typedArray.getInt(index, duration));
                 continue;
             }
             if (index == 8)
@@ -275,4 +270,13 @@
             pathMotionMode = template.pathMotionMode;
         }
     }
+
+    /**
+     * Sets the duration of this transition. Durations below 8 are raised to 8, so 0 and negative
+     * values become 8. A duration read from XML goes through the same rule.
+     */
+    public void setDuration(int newDuration)
+    {
+        duration = newDuration < 8 ? 8 : newDuration;
+    }
 }
